The consent-link handling in the two-factor delivery screen is duplicated. Opening the terms and conditions and opening the privacy policy repeat the same checks: detached fragment, missing two-factor data, missing consent strings, blank URL. The only difference is which URL they read. The text binding also walks the same argument chain several times. Any change to how a consent link is opened or guarded has to be made twice, and the copies can drift apart. I want one place that decides whether and how a consent link opens. Behaviour stays exactly as it is today.

Today there are two private methods for the two SMS consent links, openTermsAndConditions and openPrivacyPolicy. They are line-for-line copies. Each returns early when getContext() is null, when getTwoFactorInformation() is null, or when its consent strings are null. Each then reads one URL, returns if StringUtils.isBlank says it is blank, and otherwise calls WebUtil.openUrl(getContext(), url, null). The javadoc on the second one even says it only "mirrors" the first. The only thing that varies is the getter: getTermsAndConditionsUrl versus getPrivacyPolicyUrl.

The cause is that the URL lookup and the opening logic are tangled together. Both methods reach through the arguments bundle with getTwoFactorInformation().getConsentStrings() and guard every hop. The same pattern appears in bindText, which calls getTwoFactorInformation() three times and getConsentStrings() twice just to set the SMS call-to-action text. Each of those calls reads from the arguments bundle again. Mostly, though, it is noise that hides the single real condition: do we have consent strings?

I want to split this into two small responsibilities. The first is a private helper that returns the consent strings, or null when there is no two-factor data or it carries none. It is built on the existing package-private getTwoFactorInformation, so it inherits that method's argument handling unchanged. The second is a private method that takes a nullable URL and opens it. It returns without doing anything if the fragment is detached or the URL is blank. The two click handlers, onTermsClicked and onPrivacyClicked, become the only place where the choice of URL is made. Each reads the consent strings once, picks its URL (or null when there are no consent strings), and hands it over.

I considered passing a getter function into a single open method, such as a method reference to ConsentStrings::getTermsAndConditionsUrl. That needs java.util.function.Function. On Android that depends on the API level or on desugaring, and nothing in this file uses it today, so I prefer a plain nullable String parameter. A boolean "which link" flag would be the other obvious shape, but it reads worse at the call site and pushes the branching back into the shared method.

The behaviour must stay the same in every case, so I check the guards against each other. Before, a detached fragment returned first, then missing two-factor data, then missing consent strings, then a blank URL. After, missing two-factor data or consent strings turn into a null URL. The open method then returns because getContext() is null or the URL is blank. None of these early exits had side effects, so their order does not matter.

One assumption is that StringUtils.isBlank treats null as blank. It is probably null-safe: onCreateView already passes getTermsAndConditionsUrl() and getPrivacyPolicyUrl() straight into it without a null check, and those values come from server data. I will confirm this when I open StringUtils. If it were not null-safe, I would add an explicit null check in the open method rather than at each call site.

Two examples. Say the two-factor data has consent strings with a terms URL set and a blank privacy URL, and the fragment is attached. Today a tap on terms reaches WebUtil.openUrl with that terms URL. A tap on privacy stops at the isBlank check in openPrivacyPolicy. With the new code, onTermsClicked passes the terms URL and the open method calls WebUtil.openUrl with it. onPrivacyClicked passes the blank string, and the open method stops at isBlank. Now say getTwoFactorInformation() returns null. Today both methods return at the second guard. With the new code the consent-strings helper returns null, both handlers pass null, and the open method returns at isBlank. Nothing opens in either version.

In bindText, the call-to-action line becomes a single read of the consent strings into a local, followed by one null check and setText with getCallToAction. The outcome is the same. When there is no two-factor data or no consent strings, the layout's text stays. When they exist, the server-supplied call to action is shown. The surrounding comment still describes this accurately. The comment that used to sit in openTermsAndConditions moves to the new open method as javadoc, reworded to say that a missing URL covers the case where there is no consent data, which is now handled by the callers.

Nothing outside the file changes. The package-private members that the exemption binder relies on are untouched: getTwoFactorInformation, getUserContext, getExemptionButton, getListener, addOverlay and removeOverlay. newInstance and the bundle keys stay as they are, so the helper's creation path is unaffected. The new helper is private, and the onCreateView visibility logic keeps reading consent strings from its own local twoFactorInfo.

A test should pin down four cases. With a non-blank terms URL, a tap on terms opens exactly that URL. With a blank or missing privacy URL, a tap on privacy opens nothing. When the fragment has no two-factor data or no consent strings, neither link opens anything and bindText leaves the SMS text as the layout set it. Finally, it should check that the two links never cross: tapping terms must never open the privacy URL and vice versa. That is the one new risk when two handlers feed one shared method.

@@ -192,8 +192,9 @@
         totpButton.setText(R.string.wp_two_factor_get_code_totp_button);
         // The call-to-action text comes from the server-supplied consent strings, so it is set
         // only when they exist; otherwise the layout's text stays.
-        if (getTwoFactorInformation() != null && getTwoFactorInformation().getConsentStrings() != null) {
-            smsTextView.setText(getTwoFactorInformation().getConsentStrings().getCallToAction());
+        TwoFactorInformation.ConsentStrings consentStrings = getConsentStrings();
+        if (consentStrings != null) {
+            smsTextView.setText(consentStrings.getCallToAction());
         }
         termsButton.setText(R.string.wp_two_factor_sms_terms_and_conditions_button);
         privacyPolicyButton.setText(R.string.wp_two_factor_sms_privacy_policy_button);
@@ -231,32 +232,16 @@
         componentHost.navigateTo(singleDeliveryFragment, NavigationType.DRILLDOWN);
     }
 
-    private void openTermsAndConditions() {
-        // Returns without doing anything if the fragment is detached or has no consent data. The
-        // blank-URL check below covers a link that was tapped even though its button should be
-        // hidden.
-        if (getContext() == null || getTwoFactorInformation() == null || getTwoFactorInformation().getConsentStrings() == null) {
-            return;
-        }
-        String termsAndConditionsUrl = getTwoFactorInformation().getConsentStrings().getTermsAndConditionsUrl();
-        if (StringUtils.isBlank(termsAndConditionsUrl)) {
-            return;
-        }
-        WebUtil.openUrl(getContext(), termsAndConditionsUrl, null);
-    }
-
-    /**
-     * Mirrors openTermsAndConditions, but uses the privacy policy URL.
-     */
-    private void openPrivacyPolicy() {
-        if (getContext() == null || getTwoFactorInformation() == null || getTwoFactorInformation().getConsentStrings() == null) {
-            return;
-        }
-        String privacyPolicyUrl = getTwoFactorInformation().getConsentStrings().getPrivacyPolicyUrl();
-        if (StringUtils.isBlank(privacyPolicyUrl)) {
-            return;
-        }
-        WebUtil.openUrl(getContext(), privacyPolicyUrl, null);
+    /**
+     * Opens a consent link. Returns without doing anything if the fragment is detached or the URL
+     * is missing or blank; the blank check covers a link that was tapped even though its button
+     * should be hidden, and a missing URL covers the case where there is no consent data.
+     */
+    private void openConsentUrl(@Nullable String url) {
+        if (getContext() == null || StringUtils.isBlank(url)) {
+            return;
+        }
+        WebUtil.openUrl(getContext(), url, null);
     }
 
     private void onOnboardingClicked(View v) {
@@ -276,11 +261,13 @@
     }
 
     private void onTermsClicked(View v) {
-        openTermsAndConditions();
+        TwoFactorInformation.ConsentStrings consentStrings = getConsentStrings();
+        openConsentUrl(consentStrings == null ? null : consentStrings.getTermsAndConditionsUrl());
     }
 
     private void onPrivacyClicked(View v) {
-        openPrivacyPolicy();
+        TwoFactorInformation.ConsentStrings consentStrings = getConsentStrings();
+        openConsentUrl(consentStrings == null ? null : consentStrings.getPrivacyPolicyUrl());
     }
 
     /**
@@ -344,6 +331,16 @@
         return (TwoFactorInformation) getArguments().getSerializable("twoFactorInformation");
     } //package private
 
+    /**
+     * The consent strings from the two-factor data, or null when there is no two-factor data or it
+     * carries no consent strings.
+     */
+    @Nullable
+    private TwoFactorInformation.ConsentStrings getConsentStrings() {
+        TwoFactorInformation twoFactorInfo = getTwoFactorInformation();
+        return twoFactorInfo == null ? null : twoFactorInfo.getConsentStrings();
+    }
+
     @Nullable
     UserContext getUserContext() {
         if (getArguments() == null || !getArguments().containsKey("userContext")) {
